List items render poorly when they have a blank or padded marker, or when their text runs over several lines. An empty marker gives a stray leading space (" Dose"), and a marker with a trailing blank gives a doubled space ("-  Dose"). In multi-line items, every continuation line starts at column zero instead of lining up under the item's first line. The text a list item shows should read like a normal list entry: trimmed marker, one space, and continuation lines hanging under the text. Blocks without a usable marker should show their text unchanged.

Today `displayText` decides everything with a single null check. When the style is a `ListItemNode` and its `marker` is not null, it returns `marker + " " + text`. In every other case it returns the text untouched. That covers the simple case the comment describes, where "-" and "Dose" give "- Dose". It handles none of the ways a marker or body can be less tidy than that.

The first weakness is the marker itself. A non-null marker is used exactly as stored. An empty string produces " Dose", with a leading space and no visible marker. A marker that carries its separator, such as "- ", produces "-  Dose". Block positions are built from the result of a list-marker resolver, so I cannot assume markers always arrive pre-trimmed.

The second weakness is multi-line text. Paragraph text is trimmed only at its ends, so a list item can probably still contain internal newlines. For marker "1." and text "Dose\nTwice daily", the current output is "1. Dose\nTwice daily". The second line falls back to the left margin and no longer looks like part of the item. Anything that shows `displayText` as a list then reads as a list entry followed by a stray paragraph.

What I want is a normalised marker, exactly one space, and then the text with a hanging indent. The indent width is the trimmed marker's length plus that one space. Continuation lines then start in the same column as the first character of the first line. For "1." and "Dose\nTwice daily" the result becomes "1. Dose\n   Twice daily", with three spaces. For a two-digit marker like "10.", the indent is four spaces.

I keep the marker handling and the indenting as two small private static helpers, not inline code in `displayText`. Trimming the marker returns null when the marker is null or blank. That lets `displayText` keep its current shape: "no usable marker" and "no marker at all" both fall through to returning the text unchanged. The single space between marker and text becomes a named constant, because the indent width has to add its length. Keeping the two in one place stops them drifting apart.

I considered doing the indentation by splitting the text on line breaks and joining it back together. That silently rewrites "\r\n" endings into "\n" and loses trailing empty lines, depending on the split call. Instead I walk the characters once and copy every character as-is. After a '\n', I insert the padding only when the next character starts real content. Line endings stay exactly as they were. If text uses "\r\n", the '\r' is kept before the '\n' and the padding goes after the '\n', which is the right place. A lone '\r' is not treated as a line break; only a '\n' is ever followed by padding.

Empty lines are the edge case that matters most for the output. If I padded every line after a newline, "Dose\n\nMore" would gain a line of pure spaces. A trailing "\n" would end the string with spaces. So the padding is skipped when the next character is another '\n' or a '\r', and when the newline is the last character. "Dose\n\nMore" under marker "-" becomes "- Dose\n\n  More". A text with no newline at all takes an early return and comes back as the same string, so the common single-line case costs only one `indexOf`.

Trimming uses `String.trim`, so tabs around a marker are removed as well as spaces. I deliberately do not touch the item text itself. The surrounding whitespace of the body is the extractor's business, and callers reading `text` directly get exactly what they got before. Only the derived display string changes. The padding is built with a plain loop, not a newer string-repeat method, so the file keeps to the basic API it already relies on.

Callers need no change. The syllabus parser only calls `displayText` when the list item's marker is non-null and otherwise uses `text`. With a blank marker, it now gets the plain text from `displayText`, which is the same as its fallback branch, and no longer a string with a leading space. That is the one behaviour a caller will notice besides the new indentation, and it is the intended one. `nodeId`, the fields, `copy`, equality and hashing are untouched, so node ids and block comparisons stay as they are.

Comments need updating in three places. The header says `displayText` derives display strings from stored fields; it should now say that list items get a trimmed marker and a hanging indent. The comment inside `displayText` states that only a non-null marker gets a prefix. That becomes false for blank markers, so I rewrite it with the multi-line example. I also note on the `text` field that it may span several lines, because the display logic now depends on that.

Tests should pin down the following cases:
- Marker "-" with "Dose" still gives "- Dose".
- Marker "" with "Dose" gives "Dose", and marker "  " does the same.
- Marker "- " with "Dose" gives "- Dose".
- Marker "1." with "Dose\nTwice daily" gives "1. Dose\n   Twice daily".
- Marker "-" with "Dose\n\nMore" keeps the blank line empty.
- A trailing newline stays without trailing spaces.
- "Dose\r\nMore" under "-" gives "- Dose\r\n  More".
- A non-list style with multi-line text is returned unchanged, with no indentation.
- A list item with a null marker still returns its raw text.

@@ -2,13 +2,15 @@
  * Holds one parsed block of a source document: its style, text, position index and paragraph
  * signals, with attributes pointing at the same signals object. Instances are immutable; copy
  * builds a new block that always keeps the index and signals, and displayText and nodeId derive
- * display strings from the stored fields.
+ * display strings from the stored fields. displayText lays a list item out with its trimmed marker
+ * and indents continuation lines so they hang under the first line of the item's text.
  */
 package curriculum;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Block2 {
+    /** The block's text; it may span several lines separated by '\n'. */
     public final String text;
 
     public final int index;
@@ -18,6 +20,9 @@
     public final ParagraphSignals signals;
     /** The signals under the name MarkdownParser reads. */
     public final ParagraphSignals attributes;
+
+    /** Placed between a list item's marker and its text; also counted in the hanging indent. */
+    private static final String MARKER_GAP = " ";
 
     public Block2(Position style, String text, int index, ParagraphSignals signals) {
         this.style = style;
@@ -52,12 +57,14 @@
 
     public String displayText() {
         Position position = this.style;
-        // Only a list item with a non-null marker gets a prefix: marker "-" and text "Dose" give
-        // "- Dose"; every other case returns the text unchanged.
+        // Only a list item with a non-blank marker gets a prefix: marker "-" and text "Dose" give
+        // "- Dose", and "- " is trimmed so it gives the same. Continuation lines hang under the
+        // first line: marker "1." and text "Dose\nTwice daily" give "1. Dose\n   Twice daily".
+        // A null or blank marker, and every other style, return the text unchanged.
         if (position instanceof ListItemNode) {
-            String str = ((ListItemNode) position).marker;
-            if (str != null) {
-                return str + " " + this.text;
+            String marker = normalizeMarker(((ListItemNode) position).marker);
+            if (marker != null) {
+                return marker + MARKER_GAP + hangingIndent(this.text, marker.length() + MARKER_GAP.length());
             }
             return this.text;
         }
@@ -67,6 +74,49 @@
     public String nodeId() {
         // Index 3 gives "node-3"; two blocks with the same index share an id.
         return "node-" + this.index;
+    }
+
+    /**
+     * Trims the marker a list item carries; returns null when there is none or it is blank, so
+     * that such items are shown without a stray leading space.
+     */
+    private static String normalizeMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Indents every line after the first by {@code width} spaces. Empty lines and a trailing line
+     * break get no padding, so no trailing blanks appear; "\r\n" endings are kept as they are.
+     */
+    private static String hangingIndent(String text, int width) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder pad = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            pad.append(' ');
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + width * 2);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (c == '\n' && i + 1 < length && !isLineEnd(text.charAt(i + 1))) {
+                out.append(pad);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
